The document download case only watches the row that was clicked while the course stays open. A comment in it says the catalogue lists a saved file as downloaded when it next opens, but no check ever opens the course a second time. A catalogue that forgets a finished download, or offers to view a file that has gone, would pass unnoticed. Please cover a later visit by the same user: a saved document should be listed for viewing and open in another app, and one whose file has been deleted should be offered for download again.

The document case downloads the third row of the first chapter and waits for that row's label to read "查看". That wait looks at the view that was clicked, in a screen that has been open throughout. It shows that the row reacts to a finished download, but says nothing about how a newly opened course works out the label for a document that is already on the device.

The gap matters because the test itself leans on that second behaviour. The comment above the failing attempt explains that a failed download must leave no file, because the catalogue would list it as downloaded when it next opens. So the reason for an existing check is a claim about reopening, and nothing here exercises the claim. If the catalogue stops consulting the saved file, the reason quietly becomes false while everything still passes.

The obstacle is that openCourse does everything in one go. The part that builds PlayerActivity and waits for two chapter rows in one tab and one in the other is the tail of a method that also signs a user in and walks through home. Calling openCourse twice would give the second visit a different user, which is not what a returning student does. I therefore let that tail stand alone as show, taking the intent, and have openCourse finish by calling it. The first visit goes through the same steps in the same order as today.

On top of that, reopenCourse takes the intent from the current player, ends its lifecycle with pause, stop and destroy, and shows the course again. The other route would be to click home's video button a second time. I prefer the intent: the id rb_menu_service suggests a radio button, and one that is already checked may well do nothing on a second click. That would make the test depend on home's menu, while its subject is the catalogue. The intent is the one home produced, so the new screen starts from the same input as the first.

One detail in reopenCourse is the field. If building the second screen throws, controller would still point at a destroyed player, and any cleanup that ends a non-null controller would try to end it twice. Setting it to null between the destroy and the new build avoids this, so the original failure is the one that gets reported. The comment about keeping the controller moves along with the assignment it describes.

Both document cases need the same row, the same path and the same wait, so these become three small helpers: document, documentFile and download. The path still is amosdownload/第一章讲义 under the app's external DCIM directory, and the wait still advances 20 ms per pass until the label is "查看". Keeping one copy means the two cases cannot drift apart on where the file is expected or what counts as finished. The existing case keeps its order: the failing attempt comes first, then a normal download from the same row, then the byte comparison.

The document helper has a trap that I want to state in its comment. It expands the first chapter by clicking it, so asking for the row twice in one screen clicks the chapter twice, which probably folds it up again and leaves the wait for three rows hanging. The new case therefore asks for the row exactly once per opened screen and holds on to it in a local variable where it is needed twice.

The steps that start with installing a package, and then check that the saved file opens, also apply to a reopened row. I turn that stretch into assertOpensInAnotherApp, which takes the row, and the existing case calls it where the steps stood. The new case calls it too. This is worth more than the label alone: a row could read "查看" and still start a fresh download when clicked, and only following the click tells the two apart.

Take a concrete run. The document downloads and the file exists. Under the present lines the row reads "查看", the bytes are compared and the file is opened, all from the row that did the downloading. Suppose the catalogue always started out with "立即下载", whatever is on disk: every one of those steps would still succeed. In the new case the same download is followed by reopenCourse, the fresh row would read "立即下载" where "查看" is expected, and the test fails at that assertion.

The opposite fault needs its own input. After the reopened row has been checked, the case deletes the file, asserts that the deletion worked, and opens the course a third time. The label must now be "立即下载". A catalogue that remembered the finished download elsewhere and ignored the missing file would show "查看" and offer to open nothing. It also completes the argument in the older comment: a failed attempt leaves no file, and with no file the next visit offers the download.

I considered reopening inside the existing case, between the failing attempt and the successful one. That would lose something, because today the second attempt is made on the very row whose first attempt has failed, and that retry is worth keeping. A separate case leaves it alone and gives the later visits a name of their own when something breaks. I also stop short of downloading a second time after the deletion, since the label is the point and the download itself is covered already.

The storage permissions are granted before the course opens, as in the existing case, so that the download starts without a request. The new case needs no media duration and no altered address, because nothing is played and no failure is provoked. What I still have to confirm by running it is that the catalogue decides by the saved file alone; the existing comment says as much, and the two reopenings are there to pin it down. The description at the top of the class should mention the later visit too, so that it keeps matching what the cases cover.

@@ -3,7 +3,8 @@
  * phone, selects subject 101, opens home and follows the video button to PlayerActivity. It checks
  * the two catalogue tabs and their chapter and item rows, playback reporting progress and
  * completion to the server, purchase popups that end without payment, and a document download that
- * must match the served bytes and then open in another app. Media durations are registered with
+ * must match the served bytes, open in another app and be listed by its saved file when the course
+ * is reopened. Media durations are registered with
  * ShadowMediaPlayer so playback advances with the main looper. Server-side state is read back from
  * /api/video_cate, and after each test the player's lifecycle is ended and the database closed.
  */
@@ -106,9 +107,23 @@
         do {
             started = shadowOf(main).getNextStartedActivity();
         } while (!PlayerActivity.class.getName().equals(started.getComponent().getClassName()));
+        return show(started);
+    }
+
+    /** Leaves the course and opens it again with the same intent, as the same user would on a later visit. */
+    private PlayerActivity reopenCourse() {
+        Intent course = controller.get().getIntent();
+        controller.pause().stop().destroy();
+        // Should the next screen fail to open, @After must not end this one a second time.
+        controller = null;
+        return show(course);
+    }
+
+    /** Shows the course screen; waits until both tabs list their chapters. */
+    private PlayerActivity show(Intent course) {
         // The controller is kept so that @After, or a test itself, can drive the player's
         // lifecycle.
-        controller = Robolectric.buildActivity(PlayerActivity.class, started).setup();
+        controller = Robolectric.buildActivity(PlayerActivity.class, course).setup();
         PlayerActivity player = controller.get();
         // Each pass advances 20 ms so delayed posts run too; the wait ends once the course has
         // loaded, with two chapter rows in the first tab and one in the second.
@@ -154,6 +169,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the first chapter and returns its document row; once per screen, as each call clicks the chapter. */
+    private static View document(PlayerActivity player) {
+        return expand(list(player, PlayerFragmentChange.class).getChildAt(0), 3).getChildAt(2);
+    }
+
+    /** Where the document is saved: amosdownload/第一章讲义 under the app's external DCIM directory. */
+    private static File documentFile(PlayerActivity player) {
+        return new File(player.getExternalFilesDir(Environment.DIRECTORY_DCIM), "amosdownload/第一章讲义");
+    }
+
+    /** Clicks the document's label and waits until it changes to "查看", as it does once the download completes. */
+    private static void download(View document) {
+        document.findViewById(R.id.down_tv).performClick();
+        TestSupport.waitFor(() -> {
+            TestSupport.advance(20);
+            return "查看".equals(text(document, R.id.down_tv));
+        });
+    }
+
     private JsonObject item(int chapter, int item) {
         // Reads item state from the server: chapter indexes the dirf array, item indexes that
         // chapter's items.
@@ -276,10 +310,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PlayerActivity player = openCourse();
-        View document = expand(list(player, PlayerFragmentChange.class).getChildAt(0), 3).getChildAt(2);
-        // Where the downloaded document is expected: amosdownload/第一章讲义 under the app's external
-        // DCIM directory.
-        File file = new File(player.getExternalFilesDir(Environment.DIRECTORY_DCIM), "amosdownload/第一章讲义");
+        View document = document(player);
+        File file = documentFile(player);
         // From a server that answers each range with the whole body the download fails and leaves no file,
         // which the catalogue would list as downloaded when it next opens.
         ItemsBean bean = player.getSupportFragmentManager().getFragments().stream().filter(PlayerFragmentChange.class::isInstance)
@@ -299,12 +331,7 @@
         assertFalse(file.exists());
         url.set(bean, documentUrl);
 
-        document.findViewById(R.id.down_tv).performClick();
-        // After a download completes, the row's label changes to "查看".
-        TestSupport.waitFor(() -> {
-            TestSupport.advance(20);
-            return "查看".equals(text(document, R.id.down_tv));
-        });
+        download(document);
         ByteArrayOutputStream served = new ByteArrayOutputStream();
         // The same URL is read directly so the saved file can be compared byte for byte with what
         // the server sends.
@@ -316,6 +343,30 @@
         }
         assertArrayEquals(served.toByteArray(), Files.readAllBytes(file.toPath()));
 
+        assertOpensInAnotherApp(document);
+    }
+
+    @Test
+    public void aReopenedCourseListsTheDocumentByItsSavedFile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PlayerActivity player = openCourse();
+        File file = documentFile(player);
+        download(document(player));
+        assertTrue(file.exists());
+
+        // The new screen never saw the download, so its row has only the saved file to go by.
+        View reopened = document(reopenCourse());
+        assertEquals("查看", text(reopened, R.id.down_tv));
+        assertOpensInAnotherApp(reopened);
+
+        // With the file gone there is nothing to view, so the next visit offers the download again.
+        assertTrue(file.delete());
+        assertEquals("立即下载", text(document(reopenCourse()), R.id.down_tv));
+    }
+
+    /** Clicks the label of a saved document, which must open the file in another app. */
+    private static void assertOpensInAnotherApp(View document) {
         // A package with this name is installed in the shadow package manager so the open action
         // can target it.
         PackageInfo wps = new PackageInfo();
